The terminal list only lets the user tick rows one at a time by tapping each check image. When a scan returns many terminals there is no way to tick them all at once or to clear the selection. The screen also has no way to learn that the selection changed, so it cannot keep a "select all" control or a count of ticked terminals in step with the user's taps. The adapter should support ticking every row and clearing all ticks in one step, and it should tell the screen whenever the ticked set changes.

The adapter keeps the selection in `checkedList`, a public raw `List` of the `"scan"` values as strings. `getView` decides each row's image from `checkedList.contains(String.valueOf(data.get(i).get("scan")))`. The click listener toggles one value: it adds the value when it is absent and removes it otherwise, and redraws only the tapped view `v`. Nothing else in the adapter changes the list. The only outward hooks are that public field and `getCheckedList`, which returns the live list. The activity probably reads that once into its own `checkList` field and looks at it later.

That gives two gaps. First, ticking everything means one tap per distinct scan value, and clearing means one more tap per ticked value. Second, the adapter changes the selection silently inside `onClick`. The activity cannot react to a tap, so any count or "all ticked" indicator on the screen would go stale the moment the user touches a row.

I want to solve both inside the adapter. The activity could in principle loop over its own data and push values into the list it got from `getCheckedList`. That would copy the adapter's rule for turning a row into a key, the `String.valueOf` of `"scan"`, into the activity. The activity would also have to remember to call `notifyDataSetChanged` itself, and it still would not hear about taps. So I give the adapter `selectAll()`, `clearChecked()` and `isAllChecked()`, plus a small nested `OnCheckedChangeListener` with a setter. The screen can call these by name, but I keep the task wording general.

`selectAll()` walks `data` and adds each row's key only if `checkedList` does not already hold it. The list already treats duplicate scan values as one shared entry: the click branch adds a value only when `contains` is false, and `remove(Object)` drops a single entry. So select-all has to keep that invariant. If it added a key twice, a later tap on that row would remove one copy and leave the row showing as ticked again at its next redraw. I build the key with `String.valueOf`, the same way `getView` does, so the drawn state and the stored state agree. For ordinary string values this is the same text `toString()` gives in `onClick`.

`clearChecked()` must empty the existing list with `clear()` rather than assign a new `ArrayList`. `getCheckedList` hands out the live object, and the activity keeps a reference to it. Replacing the field would leave the activity holding a stale list that still contains every old value. The same care applies to `selectAll()`, which mutates the list in place.

Both bulk methods call `notifyDataSetChanged()`. A tap can repaint just `v`, but a bulk change touches every visible row. `getView` already derives each row's image from `checkedList`, so a rebind is enough to show the new state everywhere. No per-row bookkeeping is needed.

`isAllChecked()` returns false when `data` is empty. Otherwise it returns true only if every row's key is in `checkedList`. Treating an empty list as "not all ticked" keeps a select-all control from showing as ticked when there is nothing to pick. The check is per row rather than a comparison of `checkedList.size()` with `data.size()`. With duplicate scan values those sizes differ even when everything is ticked. Also, values ticked earlier for rows that are no longer in `data` would inflate the size.

For notification, a private `notifyCheckedChanged()` calls the listener, if one is set, with `checkedList.size()` and `isAllChecked()`. It runs after both bulk methods and once at the end of `onClick`, after the if/else, so both the tick and the untick branches report. The count is the number of distinct ticked scan values, not the number of ticked rows. I state that in the interface comment because duplicate rows make the two differ. The listener is optional. With no listener set, the adapter behaves exactly as it does today for the activity's current constructor and `getCheckedList` calls.

Direct writes to the public `checkedList` still bypass the listener. I do not want to change the field's type or visibility, because callers may rely on it. So I note in its comment that outside changes are neither redrawn nor reported until the caller does so itself. I also mend the class comment and the `onClick` comment so they describe the bulk operations and the callback. The unused `ischeck` field stays where it is.

Take data whose scan values are "A1", "B2", "A1" in that order. Today the user taps rows 0 and 1 and gets `checkedList` = [A1, B2]. Rows 0 and 2 both draw as ticked after a redraw, and the screen hears nothing. With the new lines, each of those taps fires the listener: first (1, false), then (2, true), because every row's key is now present. Starting from an empty list, `selectAll()` gives [A1, B2] with the second "A1" skipped, redraws all rows and reports (2, true). A following `clearChecked()` empties the same list object the activity holds and reports (0, false).

A second case has an empty `data` list. `selectAll()` adds nothing and reports (0, false), and `isAllChecked()` is false. A tap cannot happen because there are no rows.

A test should pin down several things. `selectAll()` on data with a repeated scan value stores it once, and a single tap afterwards unticks both rows. `clearChecked()` empties the very list returned earlier by `getCheckedList`. `isAllChecked()` is false for empty data and true for [A1, B2, A1] once A1 and B2 are ticked. The listener fires exactly once per tap, with the expected count, in both the tick and the untick branches.

@@ -4,7 +4,9 @@
  * "scan" value, and getCheckedList hands that list to callers. getView both draws each row's tick
  * state from that list and installs the listener that adds or removes the value. Row views are
  * recycled through a ViewHolder tag, and even and odd positions get two different background
- * colors.
+ * colors. Callers can also tick every row with selectAll, clear every tick with clearChecked, ask
+ * isAllChecked whether every row is ticked, and register an OnCheckedChangeListener that is told
+ * after each tap or bulk change how many values are ticked.
  */
 package com.talrivex.mos.wo.handle.adapter;
 
@@ -33,13 +35,16 @@
 	/**
 	 * Holds scan values as strings and is public, so outside code can change the selection
 	 * directly. Two rows with the same scan value share one entry, so ticking one shows both as
-	 * ticked once they are redrawn.
+	 * ticked once they are redrawn. selectAll keeps to this rule and adds each distinct value
+	 * once. Changes made directly to this list are neither redrawn nor reported to the listener
+	 * until the caller does so.
 	 */
 	public List checkedList = new ArrayList();
 	private LayoutInflater mInflater = null;
 	private Context context;
 	private List<? extends Map<String, ?>> data;
 	private boolean ischeck = false;
+	private OnCheckedChangeListener checkedChangeListener;
 
 	/**
 	 * 初始化
@@ -64,10 +69,83 @@
 	}
 
 	/**
+	 * 选中状态变化的回调
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * Called after the ticked values change, whether by a tap on a row or by selectAll or
+		 * clearChecked.
+		 * 
+		 * @param checkedCount
+		 *            number of distinct scan values now ticked, not the number of ticked rows
+		 * @param allChecked
+		 *            whether every row's scan value is ticked
+		 */
+		void onCheckedChanged(int checkedCount, boolean allChecked);
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so changes a caller makes appear at the next bind.
 	 */
 	public List getCheckedList() {
 		return this.checkedList;
+	}
+
+	/**
+	 * 设置选中状态变化的监听
+	 * 
+	 * @param listener
+	 *            may be null to stop notifications
+	 */
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	/**
+	 * Ticks every row. Each distinct scan value is added once to the existing checkedList, so
+	 * the list handed out by getCheckedList sees the change.
+	 */
+	public void selectAll() {
+		for (int j = 0; j < data.size(); j++) {
+			String scan = String.valueOf(data.get(j).get("scan"));
+			if (!checkedList.contains(scan)) {
+				checkedList.add(scan);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Clears every tick. The existing checkedList is emptied rather than replaced, so the list
+	 * handed out by getCheckedList sees the change.
+	 */
+	public void clearChecked() {
+		checkedList.clear();
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * Returns true when there is at least one row and every row's scan value is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (data.isEmpty()) {
+			return false;
+		}
+		for (int j = 0; j < data.size(); j++) {
+			if (!checkedList.contains(String.valueOf(data.get(j).get("scan")))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(checkedList.size(),
+					isAllChecked());
+		}
 	}
 
 	public int getCount() {
@@ -126,7 +204,7 @@
 			@Override
 			public void onClick(View v) {
 				// A click checks the row if its value is not in checkedList, and unchecks it
-				// otherwise.
+				// otherwise; either way the listener is told afterwards.
 				if (!checkedList.contains(data.get(i).get("scan").toString())) {
 					// 如果尚未选中
 					v.setBackgroundResource(R.drawable.termal_list_item_pressed);
@@ -139,6 +217,8 @@
 					// the add branch put in.
 					checkedList.remove(data.get(i).get("scan").toString());
 				}
+				// 通知选中状态已变化
+				notifyCheckedChanged();
 			}
 		});
 
